The image viewer always shows the "current / total" counter over the picture. Some screens open it just to show a picture, where the counter is noise. Callers should be able to ask for the viewer without the counter, and every existing caller should keep seeing it.

Today `start` puts only two extras into the Intent, "pathList" and "position". `onCreate` reads them back, fills `mNumberTv` with the formatted `image_index` string and keeps it updated from `onPageSelected`. Nothing controls whether the label appears, so it is always visible. For a chat screen that opens one photo, the viewer shows "1/1" on top of it. A caller that wants a clean full-screen picture has no way to get one.

I want this as a caller's choice, carried in the Intent like the other two values. I'll add a four-argument `start` that takes a `showIndex` boolean and writes it under a "showIndex" extra. The existing three-argument `start` delegates to it with `true`, so `ImagePagerActivity.start(ChatActivity.this, urls, 0)` keeps compiling and behaving as it does.

I considered hiding the label automatically whenever there is a single image. That decides on behalf of every caller, and it would change what current callers see. An explicit option leaves the default alone.

In `onCreate` I read the extra with a default of `true`, so an Intent built by hand without it, as a Robolectric test probably does, still shows the label. When the flag is false, `mNumberTv` is set to `View.GONE`. I check this after the initial `setText` and before the listener is attached. The text is still formatted and still kept current by `onPageSelected`, which costs nothing while the view is gone and keeps `mNumberTv.getText()` meaningful. The test that expects "2/3" and then "3/3" after `setCurrentItem(2)` should therefore pass unchanged. A new test should pin down that an Intent with "showIndex" set to false leaves `mNumberTv` at `View.GONE`, and that one without the extra leaves it visible.

For example, `start(ctx, urls, 0)` with three paths shows "1/3" both now and afterwards. `start(ctx, urls, 0, false)` with the same paths opens the first image with no visible counter. Tapping a page still calls `finish()` in both cases. The Javadoc on `start` names the extra keys that must match `onCreate`, so it has to mention "showIndex" as well.

@@ -45,13 +45,22 @@
     public TextView mNumberTv;
 
     /**
-     * The extra keys "pathList" and "position" must match the ones read in `onCreate`; `position`
-     * is a zero-based index into `pathList`.
+     * Opens the viewer with the "current / total" label shown; see the four-argument overload.
      */
     public static void start(Context context, ArrayList<String> pathList, int position){
+        start(context, pathList, position, true);
+    }
+
+    /**
+     * The extra keys "pathList", "position" and "showIndex" must match the ones read in
+     * `onCreate`; `position` is a zero-based index into `pathList`, and `showIndex` decides
+     * whether the "current / total" label is visible.
+     */
+    public static void start(Context context, ArrayList<String> pathList, int position, boolean showIndex){
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("pathList", pathList);
         intent.putExtra("position", position);
+        intent.putExtra("showIndex", showIndex);
         context.startActivity(intent);
     }
 
@@ -70,6 +79,11 @@
         // above never reaches `onPageSelected`. For example, index 1 of 4 paths formats
         // `image_index` with 2 and 4.
         mNumberTv.setText(String.format(getString(R.string.image_index), position + 1, imagePaths.size()));
+        // The label stays visible unless the caller asked to hide it; the extra defaults to true,
+        // so intents built without it keep showing the index.
+        if (!getIntent().getBooleanExtra("showIndex", true)) {
+            mNumberTv.setVisibility(View.GONE);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
